Loading class bytes from disk is far slower than it needs to be. The file reader pulls a class file one byte at a time from an unbuffered stream, so a class of a few kilobytes costs thousands of native reads. It also repeatedly regrows an output buffer. On top of that, the class lookup and loading paths build their trace messages even when tracing is off, which is the normal case. Class loading should read files in a handful of block reads and do no string work for disabled traces. Results, null-on-failure behaviour and trace output when enabled must not change.

The method that reads a class file, loadClassBytes(File), opens a plain FileInputStream and loops on the single-byte read(). It writes each byte into a ByteArrayOutputStream created with its default capacity. FileInputStream is not buffered, so every read() is its own trip into native code. The output buffer starts small and doubles as it fills, and toByteArray() then makes one more copy at the end. The file-loading path is probably taken on every cache miss that falls back to disk, so every class loaded that way pays this cost.

Take a 1500-byte class file as an example. The present loop makes 1501 native read calls, the last one returning -1. The output buffer grows 32, 64, 128, 256, 512, 1024, 2048, which is six reallocations with copies, and toByteArray copies the 1500 bytes once more. With the new code, file.length() reports 1500 and a 1500-byte array is allocated. Normally one read(bytes, 0, 1500) fills it, and a single follow-up read returns -1. That array is returned as it is: two native reads and no copies.

I size the buffer from file.length() rather than wrapping the stream in a BufferedInputStream. A buffered stream would cut the native calls, but it would still go through the per-byte loop and the growing output buffer. Class files are small and their length is known up front, so reading straight into an exactly sized array is both simpler and cheaper.

The length is only a hint, so the code must not trust it blindly. If the file shrinks between length() and the reads, the loop stops at -1 with count below the array size. Those count bytes are then copied into a correctly sized array, so no zero padding leaks into class bytes. If the file grows, the array fills completely, and a small helper, readRest, appends whatever the stream still has. If the stream is already at its end, readRest hands back the array untouched. Otherwise it reads the rest in 4096-byte blocks into a ByteArrayOutputStream primed with the prefix. A length of 0 or one that does not fit an int uses the same helper with an empty prefix. Zero is what length() gives for an empty file, and also for one whose size the platform cannot report.

A missing file must still yield null. file.length() returns 0 for a file that does not exist, and the FileInputStream constructor then throws FileNotFoundException. The existing catch turns that into bytes = null, so the outcome is unchanged. Any IOException from the block reads lands in the same catch. The finally block that closes the stream and ignores close failures is untouched.

An empty file currently produces a non-null zero-length array, and "load success=true" is traced. Under the new code the length is 0, readRest gets the shared emptyBytes as prefix, the first read returns -1 and emptyBytes is returned. It is still a non-null array of length zero, so the success trace and any caching of the result behave as before. Sharing a zero-length array is safe because it has nothing to mutate.

The second cost is tracing. tracel already filters on debugOut, debugLevel and debugMask, but only after the caller has built the message. In fetchDBClass the message concatenates the name and the bytes array, which forces Object.toString on the array, an identity hash and hex formatting. This happens on every call, even though debugOut is null for a session that has not been given a writer. loadClassBytes builds two more messages, "... loading \"" + file + "\"" and "load success=" + (bytes != null), which includes File.toString.

I pull the filter into a private helper, isTraced(level, mask), holding exactly the condition trace and tracel use now: debugOut not null, debugLevel greater than level, and a mask of 0 or one overlapping debugMask. trace and tracel switch to the helper, so there is a single definition and no risk of the guards drifting from the real filter. The three message-building call sites test it first. When tracing is enabled, the same tracel call runs with the same arguments, so the printed lines, including the "<id>" prefix and any text buffered by trace, come out exactly as today.

For example, a session with debugOut null calling fetchDBClass("java.lang.String") on a cache hit builds a string like "fetchDBClass(java.lang.String) [B@1b6d3586" and then throws it away. With the guard, isTraced(2, 0) returns false at the null check and no string is built. With a writer set and the default debugLevel of 5, isTraced(2, 0) is true, since 5 > 2 and the mask is 0, and the same line is printed as before.

I leave the remaining tracel calls without a guard. The one in remove() passes the constant "shutdown" and builds nothing. Adding guards there would only clutter the code without saving any work. The byte table, the cache locking and the lookup logic in extractDBClass are not part of this problem and stay as they are.

Nothing visible to callers changes. loadClassBytes keeps its signatures and its null-on-failure contract, and trace and tracel keep theirs. DBConnect extends this class and calls its methods, but the new helpers are private and clash with nothing it relies on. The ByteArrayOutputStream import is still used by readRest. The javadoc of loadClassBytes(File) is updated to describe the block reading and the empty-file result, so it stays accurate.

A test should load a class file of a few kilobytes and compare the bytes with the file's contents, and do the same for an empty file, which should return a zero-length, non-null array. A missing path should return null. A file larger than 4096 bytes, read through the fallback path, would pin down readRest's block loop. With tracing enabled, the lines printed for fetchDBClass and loadClassBytes should match today's output exactly. With debugOut null, nothing should be printed.

@@ -775,7 +775,9 @@
          bytes = (byte [])hashDBClass.get(name);
       }
 
-      tracel(2, 0, "fetchDBClass(" + name + ") " + bytes);
+      // The message is built only when tracel would print it; the array's toString is not free.
+      if (isTraced(2, 0))
+         tracel(2, 0, "fetchDBClass(" + name + ") " + bytes);
       if (bytes == null) 
       {
          ValueStack stack = new ValueStack(catalog);
@@ -895,25 +897,48 @@
    }
 
    /**
-    * Reads the whole file into memory. Any IOException, including a missing file, yields null. The
-    * stream is closed in finally, and a failure while closing is ignored so it cannot replace the
-    * result.
+    * Reads the whole file into memory in blocks, sizing the buffer from the file length so that a
+    * class file is normally read with one or two calls. Any IOException, including a missing
+    * file, yields null, and an empty file yields an empty array. The stream is closed in finally,
+    * and a failure while closing is ignored so it cannot replace the result.
     */
    protected byte[] loadClassBytes(File file)
    {
       byte[] bytes;
       InputStream stream = null;
 
-      tracel(2, 0, "... loading \"" + file + "\"");
+      if (isTraced(2, 0))
+         tracel(2, 0, "... loading \"" + file + "\"");
       try 
       {
-         ByteArrayOutputStream elements = new ByteArrayOutputStream();
+         // length() is 0 for a missing file, so FileInputStream still reports it below. A length
+         // that is 0 or does not fit an int leaves the size to be found while reading.
+         long length = file.length();
 
          stream = new FileInputStream(file);
-         int chr;
-         while ((chr = stream.read()) != -1)
-            elements.write(chr);
-         bytes = elements.toByteArray();
+         if (length > 0 && length < Integer.MAX_VALUE) 
+         {
+            bytes = new byte[(int) length];
+            int count = 0;
+            int n;
+
+            while (count < bytes.length && 
+                   (n = stream.read(bytes, count, bytes.length - count)) != -1)
+               count += n;
+            if (count < bytes.length) 
+            {
+               // The file shrank after its length was taken, so only the bytes read are kept.
+               byte[] shorter = new byte[count];
+
+               System.arraycopy(bytes, 0, shorter, 0, count);
+               bytes = shorter;
+            } 
+            else
+               // The file may have grown since its length was taken; anything beyond is appended.
+               bytes = readRest(stream, bytes);
+         } 
+         else
+            bytes = readRest(stream, emptyBytes);
       } 
       catch (IOException x) 
       {
@@ -930,8 +955,32 @@
          {
          }
       }
-      tracel(3, 0, "load success=" + (bytes != null));
+      if (isTraced(3, 0))
+         tracel(3, 0, "load success=" + (bytes != null));
       return bytes;
+   }
+
+   /**
+    * Appends whatever is left in the stream to the prefix, reading in blocks. When the stream is
+    * already at its end, the prefix itself is returned without copying.
+    */
+   private static byte[] readRest(InputStream stream, byte[] prefix)
+      throws IOException
+   {
+      byte[] block = new byte[4096];
+      int n = stream.read(block);
+
+      if (n == -1)
+         return prefix;
+
+      ByteArrayOutputStream elements = 
+         new ByteArrayOutputStream(prefix.length + 2 * block.length);
+
+      elements.write(prefix, 0, prefix.length);
+      do 
+         elements.write(block, 0, n);
+      while ((n = stream.read(block)) != -1);
+      return elements.toByteArray();
    }
 
    /**
@@ -1115,20 +1164,28 @@
    private StringBuffer traceSave = new StringBuffer();
 
    /**
+    * True exactly when trace or tracel with this level and mask would act, so callers can skip
+    * building a message that would be dropped.
+    */
+   private boolean isTraced(int level, int mask)
+   {
+      return debugOut != null && debugLevel > level && 
+             (mask == 0 || (debugMask & mask) != 0);
+   }
+
+   /**
     * Buffers the text without printing. It is emitted with the next tracel that passes its filter.
     * A mask of 0 bypasses the debugMask test.
     */
    public void trace(int level, int mask, String str)
    {
-      if (debugOut != null && debugLevel > level && 
-          (mask == 0 || (debugMask & mask) != 0))
+      if (isTraced(level, mask))
           traceSave.append(str);
    }
 
    public void tracel(int level, int mask, String str)
    {
-      if (debugOut != null && debugLevel > level && 
-          (mask == 0 || (debugMask & mask) != 0)) 
+      if (isTraced(level, mask)) 
       {
          // The prefix is built by inserting at position 0 in reverse order. For session 7, after
          // trace("a") and tracel("b"), the line printed is "<7>ab". The buffer is then emptied for
